The language dialog always opens at the top of its list, even when the language in use sits far down, so the user has to hunt for it. The current language can also fail to match any row when its code is written differently: older platforms report Indonesian as "in", and a list may offer only a regional variant. Opening the dialog should bring the current language into view, recognise it across those spellings, and treat the listed code as current. An ambiguous or unlisted language should stay as loaded, and a recreated dialog should keep its scroll place.

When the view is created, the dialog reads the stored language, falling back to the device language, and puts that string into both selectedLanguage and originalLanguage. It then walks the two resource arrays to build the rows. Inside that loop it compares selectedLanguage with each code, ignoring case, and throws the answer away. So the code computes whether a row is the current one, but nothing ever learns which row that is.

That discarded comparison is the root of the first half of the problem. With no row index in hand, nothing in onViewCreated can move the list, and the layout manager is only attached and given a divider. The list therefore starts at row zero. Someone whose language is at row 12 sees the first few entries and has to scroll or search just to confirm what is set.

The second half is spelling. The adapter receives selectedLanguage exactly as it was loaded, so it presumably marks a row only if the two codes agree. The fallback comes from Locale.getDefault().language, which on older platform versions returns the former codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. It also never carries a region, so a list holding only a regional form would not equal it.

I want one lookup that turns a loaded code into a row, and everything else should follow from its result. It tries a case-insensitive match first, because that is the comparison the loop already makes and it should win whenever it succeeds. Next it compares both sides after translating the former codes to the present ones. Translating both sides matters, since the array may itself use the older form while the device reports the newer one.

The last step compares the loaded code with the part of each listed code before a hyphen or underscore. I accept that only when exactly one row qualifies. If the device says "zh" and the list has two Chinese variants, choosing the first would present a guess as fact, so no row is chosen. A loaded code that already has a region does not match a different region either, because the full loaded code is what gets compared.

Take codes en, ar, fr, de, id and a device reporting "in" with nothing stored. Today every comparison in the loop is false, both fields hold "in", and the adapter is built with "in". With the lookup, the exact pass fails, the translated pass finds row 4, both fields become "id", and the adapter is built with "id". The requested first row is 2, which leaves two rows of context above the current one.

A plainer case is a stored "fr" sitting at row 12 of a longer list. Today the adapter gets "fr" and the list still opens at row 0. Afterwards the fields and the adapter argument are the same "fr", but the list is asked to start at row 10. A language at row 0 or 1 has its start clamped to 0, so it opens as it does now.

I set both fields to the listed code rather than only selectedLanguage. The comment on those fields says the confirm button uses them to tell whether the language changed. If selectedLanguage became "id" while originalLanguage stayed "in", pressing confirm without touching anything would probably look like a change. Keeping the pair equal on open preserves what the present code sets up. The stored value itself is not rewritten, and that comment should now say which spelling the fields hold.

When nothing matches, I keep the loaded string in both fields and leave the list alone. Falling back to English was tempting, but it would claim a language the user never chose. If both fields became "en", picking English on a device set to an unlisted language would then probably count as no change. The existing null branch is separate: it still sets only selectedLanguage to "en", and the one addition is that the English row is looked up so it can be shown.

The order of work has to shift, because the codes are needed before the stored language can be resolved. I read both arrays first and build the items straight away, in the same order and with the same "online" argument. A code array shorter than the name array still throws, as the existing comment warns. A longer one is trimmed to the number of rows for the lookup, so a surplus code can never yield a position with no row behind it.

For the scroll itself, scrollToPosition would only guarantee visibility, and could leave the current language squeezed against the bottom edge. LinearLayoutManager's offset variant lets me name the row at the top, which is where the two rows of context come from. Moving the current language to the front of the list would be another answer, but it would change an order people may already know, and the second list handed to the adapter is a copy of the same sequence.

Recreation needs care. A RecyclerView saves and restores its own scroll position, and a pending scroll request can override that restored anchor. If I scrolled on every view creation, rotating the device halfway through browsing would pull the user back to the current language. So the scroll happens only when savedInstanceState is null. Resolving the language still happens every time, since the fields and the adapter need it on each creation.

Compatibility for the collaborators looks straightforward. LanguageOptionClickListener and SearchEditorActionListener each take the fragment itself, so the public fields keep their names, types and mutability, and the shared attachment flag stays where it is. The lookup and its constants are private. One thing still to check is that the adapter shows its lists in the order it is given them, because the row index relies on that.

Tests should pin the matching through the fragment's fields: "EN" against "en", "in" against "id" and the reverse, "pt" against a lone "pt-BR", and "zh" against two variants, which must stay "zh". An unlisted "fi" should remain "fi" in both fields. For the list, a fresh open with a language deep in it should have that row visible, a language at row 1 should leave the list at the top, and a recreated dialog that had been scrolled elsewhere should come back to where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the app's languages so the user can pick one. When the view is created,
- * it reads the saved language from TinyDB. It builds one Language entry per index of the
+ * it reads the saved language from TinyDB, matches it to a row and, on a fresh open, scrolls the
+ * list so that row is in view. It builds one Language entry per index of the
  * appLanguages and appLangCode arrays and passes them to a LanguageAdapter along with the
  * binding's imageFour view. LanguageOptionClickListener, LanguageSearchTextWatcher and
  * SearchEditorActionListener handle its buttons, search field and editor action. Those listeners
@@ -47,7 +48,8 @@
     var binding: ThumbnailBinding? = null
     /**
      * selectedLanguage tracks the current pick. originalLanguage keeps the value loaded on open,
-     * so the confirm button can tell whether the language changed.
+     * so the confirm button can tell whether the language changed. On open both use the
+     * appLangCode spelling if the loaded language matches a row, and the loaded spelling if not.
      */
     var selectedLanguage = "en"
     var originalLanguage = "en"
@@ -86,42 +88,23 @@
         dialog?.window?.setDimAmount(0.6f)
 
         val languageRecyclerView = binding?.imageOne as RecyclerView?
-        val languageItems: ArrayList<Language> = ArrayList()
+        // Both arrays are read at the same index, so appLangCode must be at least as long as
+        // appLanguages or this throws.
+        val languageNames = resources.getStringArray(R.array.appLanguages)
+        val languageCodes = resources.getStringArray(R.array.appLangCode)
+        val languageItems: ArrayList<Language> = languageNames.indices.mapTo(ArrayList()) { index ->
+            Language(languageNames[index], languageCodes[index], "online")
+        }
+        var currentPosition = RecyclerView.NO_POSITION
         if (context != null) {
-            // If no language is saved, the device locale's language is used. A null result sets
-            // only selectedLanguage to en and leaves originalLanguage at its default.
-            tinyDbProvider.value.getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
-                ?.let {
-                    this.selectedLanguage = it
-                    this.originalLanguage = it
-                } ?: run {
-                    this.selectedLanguage = "en"
-                }
+            // Codes beyond the last name have no row, so they are left out of the lookup.
+            currentPosition = loadCurrentLanguage(languageCodes.take(languageItems.size))
         }
 
         val layoutManager = LinearLayoutManager(requireActivity())
         languageRecyclerView?.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(languageRecyclerView?.context, layoutManager.orientation)
         languageRecyclerView?.addItemDecoration(dividerItemDecoration)
-
-        // Both arrays are read at the same index, so appLangCode must be at least as long as
-        // appLanguages or the loop throws.
-        var onlineLanguageList = resources.getStringArray(R.array.appLanguages)
-        val displayNames = resources.getStringArray(R.array.appLangCode)
-
-        var index = 0
-        val length = onlineLanguageList.size
-        while (index < length) {
-            selectedLanguage.equals(displayNames[index], ignoreCase = true)
-            languageItems.add(
-                Language(
-                    onlineLanguageList[index],
-                    displayNames[index],
-                    "online"
-                )
-            )
-            ++index
-        }
 
         val filteredLanguages = ArrayList<Language>()
         // The adapter gets the full list plus a second list that starts as a copy of it.
@@ -131,6 +114,11 @@
             this.localizationAdapter = adapter
         }
         languageRecyclerView?.adapter = this.localizationAdapter
+        // A recreated list restores its own scroll position, so only a fresh open moves it.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            val firstRow = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
 
         // Kind 0 is the confirm button, which may apply the language; kind 1 only dismisses the
         // dialog.
@@ -140,6 +128,50 @@
         binding?.caption?.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
+    /**
+     * Loads the current language into selectedLanguage and originalLanguage and returns its row,
+     * or NO_POSITION if no row matches. A matched language takes the spelling of its row.
+     */
+    private fun loadCurrentLanguage(offeredCodes: List<String>): Int {
+        // If no language is saved, the device locale's language is used. A null result sets
+        // only selectedLanguage to en and leaves originalLanguage at its default.
+        val loadedCode =
+            tinyDbProvider.value.getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
+        if (loadedCode == null) {
+            this.selectedLanguage = "en"
+            return findLanguagePosition("en", offeredCodes)
+        }
+
+        val position = findLanguagePosition(loadedCode, offeredCodes)
+        val currentCode = offeredCodes.getOrElse(position) { loadedCode }
+        this.selectedLanguage = currentCode
+        this.originalLanguage = currentCode
+        return position
+    }
+
+    /**
+     * Looks for the same code first, then for the same language under a renamed code, and last for
+     * a regional variant. Several variants of one language are ambiguous and give NO_POSITION.
+     */
+    private fun findLanguagePosition(wantedCode: String, offeredCodes: List<String>): Int {
+        val exactPosition = offeredCodes.indexOfFirst { it.equals(wantedCode, ignoreCase = true) }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+
+        val wanted = currentCodeOf(wantedCode)
+        val renamedPosition = offeredCodes.indexOfFirst { currentCodeOf(it) == wanted }
+        if (renamedPosition != RecyclerView.NO_POSITION) return renamedPosition
+
+        return offeredCodes.indices.singleOrNull { index ->
+            val baseCode = offeredCodes[index].substringBefore('-').substringBefore('_')
+            currentCodeOf(baseCode) == wanted
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun currentCodeOf(code: String): String {
+        val lowercaseCode = code.lowercase(Locale.ROOT)
+        return RENAMED_LANGUAGE_CODES[lowercaseCode] ?: lowercaseCode
+    }
+
     override val scope: Scope by fragmentScope()
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -155,6 +187,16 @@
          * whichever instance most recently did either.
          */
         var isAttachedToActivity = false
+
+        /** Rows kept visible above the current language when the list opens. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /** Older platform versions report these languages by their former codes. */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
     }
 
     override fun onAttach(context: Context) {
